Sharing from the app ignores the target app the caller asks for. The share helper takes a package name but never uses it, so every share opens the system chooser even when the caller wants to send straight to one installed app. It also always labels the attachment as a PNG, whatever the file is. If the image file does not exist, it still attaches it, and the receiving app gets a broken attachment. Sharing should go directly to the requested app when that app can accept it, and fall back to the chooser otherwise. The attachment should carry its real image type, and a missing image should mean sharing the text alone.

Today `shareImageAndText` builds an `ACTION_SEND` intent. It fixes the type to "image/png" and puts `Uri.fromFile(new File(pathImage))` in `EXTRA_STREAM`. It puts the text in `EXTRA_TEXT` and always wraps the intent in `Intent.createChooser(mIntent, "Share")`. The `packageName` parameter is accepted and then dropped. A caller who passes the package of the app they want to share to gets exactly what a caller passing null gets. The signature promises a targeted share that the body never delivers.

Two further weaknesses sit in the same few lines. First, the type is hardcoded. A JPEG or WebP screenshot is announced as image/png, and some receivers trust the declared type when decoding or when choosing how to show the item. Second, nothing checks that the path points at a file. A wrong or stale path still produces an image share with a stream URI that resolves to nothing, which is worse than sharing the text alone.

I want `shareImageAndText` to keep its signature and its chooser title, because any existing call site must still compile and behave sensibly. The body splits into three small private steps. `buildShareIntent` assembles the intent from the path and the text. `getImageMimeType` decides the attachment type. `canTargetPackage` answers whether the named package has an activity that accepts the intent. The public method then either sets the package on the intent and starts it directly, or falls back to the chooser as before.

For the targeting check, one alternative is to set the package and call `startActivity`, catching the failure. I prefer to ask the `PackageManager` first. I copy the intent, call `setPackage(packageName)` on the copy, and call `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. A non-empty result means the app is installed and accepts this exact action and type. An empty result sends us to the chooser without an exception ever being thrown. Asking whether the package is installed at all is not enough either. An installed app may not accept image or text shares, so the question has to include the intent.

I use `setPackage` rather than pinning a single activity class. Some apps expose more than one share target. `setPackage` lets the system resolve among that app's own activities, instead of my code guessing which one the user meant.

For the type, `MimeTypeMap.getSingleton().getMimeTypeFromExtension` is part of the platform. I take the extension from the file name myself, using the text after the last dot, lower-cased with `Locale.US`. I do this rather than call `getFileExtensionFromUrl`, which is meant for URLs and returns an empty extension for names with characters such as spaces. A result is used only if it starts with "image/". A missing extension, a trailing dot, or a non-image type keeps today's "image/png". Callers that really share PNGs see no change.

A missing image now degrades to a text share. When `pathImage` is null, empty, or not an existing regular file according to `File.isFile`, the intent type becomes "text/plain" and no stream is attached. `EXTRA_TEXT` is still put exactly as before, including when `text` is null. In that case the extra carries null, just as it does now.

Edge cases for the package name: null or an empty string skips the lookup and uses the chooser. This is what every call does today, so a caller that has no preference keeps the old behaviour. A package that is not installed, or that has no activity for the intent, also yields the chooser. On newer Android versions, package visibility rules probably hide other apps from `queryIntentActivities` unless the manifest declares matching queries. In that case the result is simply empty and the share falls back to the chooser. It stays usable; it is just not targeted until the manifest is checked.

Take a first example: a path to an existing "/storage/shots/score.jpg", a `packageName` of "com.example.chat" that is installed and accepts image shares, and text "Score 12". Today this opens the chooser with type image/png and the file stream. With the new lines, the lookup finds a match, and the intent goes straight to that app with type "image/jpeg", the stream and the text. The same call with `packageName` null opens the chooser, but now labelled image/jpeg.

A second example: a path to a file that no longer exists, with `packageName` null and text "Try this game". Today this opens the chooser as an image/png share whose stream points at nothing. With the new lines, the chooser offers a "text/plain" share carrying only "Try this game", and apps that take text appear in it.

Besides the method body, the change needs imports: `PackageManager` and `ResolveInfo` from android.content.pm, `MimeTypeMap` from android.webkit, and `List` and `Locale` from java.util. The header comment says the class offers "share and Play Store intents". I extend it to say that shares go straight to a named app when it can take them, so the summary stays accurate. Nothing else in the class changes: the handler, random, loading dialog, Play Store, bitmap and network helpers keep their current lines. `shareImageAndText` is probably called from a share button somewhere, and since its parameters and return type stay the same, such a call keeps compiling.

A test, likely under Robolectric with a shadowed package manager, should pin down the following. A null or empty package name always starts a chooser intent. An installed package that declares an `ACTION_SEND` filter for the type gets a direct intent whose package equals the given name. An installed package without such a filter falls back to the chooser. A ".jpg" file yields "image/jpeg", while a file with no extension or a non-image extension yields "image/png". A path to a missing file yields a "text/plain" intent with no `EXTRA_STREAM` and the original `EXTRA_TEXT`.

@@ -1,6 +1,7 @@
 /*
  * Lazily created single instance of app helpers: running IHandler work on the main thread, random
- * ranges, a loading dialog, share and Play Store intents, bitmap scaling and a network check. The
+ * ranges, a loading dialog, share intents that go straight to a named app when it can take them,
+ * Play Store intents, bitmap scaling and a network check. The
  * handler, random source and current dialog live on that one instance, so showLoading and
  * hideLoading pair up through mProgressDialog.
  */
@@ -10,16 +11,21 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 
 import com.dalteza.myinterface.IHandler;
 
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class UtilLib {
@@ -81,12 +87,65 @@
 		}
 	}
 
+	/**
+	 * Shares an image with a line of text. When packageName names an installed app that accepts
+	 * the share, that app opens directly; otherwise, or when packageName is null or empty, the
+	 * system chooser lists every app that does. A path that is not an existing file shares the
+	 * text alone.
+	 */
 	public void shareImageAndText(Activity mActivity, String pathImage, String packageName, String text) {
+		Intent mIntent = buildShareIntent(pathImage, text);
+		if (canTargetPackage(mActivity, mIntent, packageName)) {
+			mIntent.setPackage(packageName);
+			mActivity.startActivity(mIntent);
+		} else {
+			mActivity.startActivity(Intent.createChooser(mIntent, "Share"));
+		}
+	}
+
+	private Intent buildShareIntent(String pathImage, String text) {
 		Intent mIntent = new Intent(Intent.ACTION_SEND);
-		mIntent.setType("image/png");
-		mIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(pathImage)));
+		File imageFile = pathImage == null ? null : new File(pathImage);
+		if (imageFile != null && imageFile.isFile()) {
+			mIntent.setType(getImageMimeType(imageFile));
+			mIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+		} else {
+			// An image share without the file would hand the target an empty attachment, so only
+			// the text goes.
+			mIntent.setType("text/plain");
+		}
 		mIntent.putExtra(Intent.EXTRA_TEXT, text);
-		mActivity.startActivity(Intent.createChooser(mIntent, "Share"));
+		return mIntent;
+	}
+
+	/**
+	 * The image type named by the file's extension, or image/png when it names none
+	 */
+	private String getImageMimeType(File imageFile) {
+		String name = imageFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					name.substring(dot + 1).toLowerCase(Locale.US));
+			if (mimeType != null && mimeType.startsWith("image/")) {
+				return mimeType;
+			}
+		}
+		return "image/png";
+	}
+
+	/**
+	 * Whether packageName names an installed app with an activity that accepts mIntent
+	 */
+	private boolean canTargetPackage(Context mContext, Intent mIntent, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		Intent probe = new Intent(mIntent);
+		probe.setPackage(packageName);
+		List<ResolveInfo> matches = mContext.getPackageManager().queryIntentActivities(probe,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return matches != null && !matches.isEmpty();
 	}
 
 	/**
